If a subscriber unsubscribes while an asset's alarms are still loading, the request carries on regardless, and whatever it brings back is still pushed at a subscriber that has gone. This wastes a network call. When that request fails, RxJava also treats the late error as undeliverable and hands it to its global error handler, which by default can crash the app. Unsubscribing before the answer arrives should cancel the alarms request, and nothing should be sent afterwards. Subscribers that stay must receive the same list, completion or error as today.

doAction builds a GetAssetAlarmsQuery, enqueues it on client.mApolloClient and keeps no reference to the resulting call. The link between the request and the subscriber runs one way only: the callback talks to subscriber, but nothing tells Apollo that the subscriber has left. The parameter type is the plain Emitter interface, which offers only onNext, onError and onComplete. That probably explains why the present code has no cancellation.

The failure path is the worse half of the problem. onFailure calls subscriber.onError unconditionally. In RxJava 2, onNext and onComplete on a disposed emitter are ignored, but onError passes the exception to RxJavaPlugins.onError. Leaving a screen on a poor connection is an ordinary way to reach that state, because the request is slow, the user goes back, and the call then times out. A failure nobody is waiting for should not be able to bring the process down.

I keep the Emitter signature, because doAction overrides ActionRunner.EmitterAction and the other actions probably share that interface. Instead, I look at the runtime type. ObservableEmitter and FlowableEmitter both have setCancellable, and they report their state through isDisposed and isCancelled respectively. ActionRunner probably passes one of these two. Any other Emitter has no notion of leaving, so it gets no cancellation and is treated as still present, which is today's behaviour. GraphQlClientV2 constructs the action with an asset id and itself, and that constructor does not change.

Cancelling alone is not enough, so both callbacks also check whether the subscriber is gone before sending it anything. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, and the call is cancelled before it is enqueued. Apollo then reports the cancellation through the callback, and by default that report arrives in onFailure. Without the check, cancelling would itself produce the undeliverable error I want to avoid. A very small window remains between the check and onError. tryOnError would close it, but it only exists in later 2.x releases, so I prefer the state properties, which all 2.x releases have.

There is one trap in setCancellable: an emitter also runs its cancellable after its own onComplete or onError. A plain call.cancel() there would fire on every successful load, and it could cut off work that Apollo still does after the first response, for example with a fetch policy that reads the cache and then the network. I therefore record in an AtomicBoolean that the call has answered, and I cancel only while it has not. The flag is atomic because unsubscribing and the Apollo callback can happen on different threads.

Take asset id "A-17" and an Observable subscriber that disposes before a request that later times out. Today the request runs until the timeout, onFailure builds the API exception, and onError sends it to the global handler. With the change, disposing finds settled still false and cancels the call, and if onFailure is invoked anyway, it returns without touching the subscriber. Now take the same id with a subscriber that stays and a response holding two alerts. Both versions emit one list of two view models and then complete. In the new version settled is already true when the emitter runs its cancellable, so cancel is not called.

Tests should pin down four cases: disposal before the answer cancels the call, a failure after disposal never reaches RxJavaPlugins, a normal response does not cancel the call, and a bare Emitter still receives its error. If mApolloClient is null, doAction still sends nothing, as it does now, and I leave that alone. One thing still has to be checked: an emitter holds a single cancellable, and setting another one runs the previous one. ActionRunner must therefore not set its own on the same emitter.

@@ -2,7 +2,8 @@
  * Fetches the alarms of one asset with an Apollo GraphQL query and hands them to an RxJava emitter
  * as a single list. doAction builds the query from the asset id and enqueues it on the client's
  * Apollo client. The callback then either emits the mapped list and completes, or sends one error
- * built by ExceptionHelper.
+ * built by ExceptionHelper. A subscriber that leaves before the answer arrives cancels the request
+ * and is sent nothing more.
  */
 package com.calbenex.trackunitgo.services
 
@@ -12,6 +13,9 @@
 import com.calbenex.trackunitgo.v3.helpers.ExceptionHelper
 import com.calbenex.trackunitgo.v3.viewmodels.AssetAlarmViewModel
 import io.reactivex.Emitter
+import io.reactivex.FlowableEmitter
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -23,11 +27,23 @@
 
     override fun doAction(subscriber: Emitter<in List<AssetAlarmViewModel>>) {
         val query = GetAssetAlarmsQuery(assetId)
-        client.mApolloClient?.query(query)?.enqueue(object : ApolloCall.Callback<GetAssetAlarmsQuery.Data>() {
+        val call = client.mApolloClient?.query(query) ?: return
+        val settled = AtomicBoolean(false)
+
+        // The emitter also runs this after its own onComplete or onError, so the call is cancelled
+        // only while it has not answered yet.
+        whenSubscriberLeaves(subscriber) {
+            if (!settled.get()) call.cancel()
+        }
+
+        call.enqueue(object : ApolloCall.Callback<GetAssetAlarmsQuery.Data>() {
             // A network or parsing failure reaches the subscriber as an API exception tagged with
             // the operation name and the query variables, and the emitter does not complete on
-            // this path.
+            // this path. A cancelled call can end up here too, but then the subscriber has left.
             override fun onFailure(e: ApolloException) {
+                settled.set(true)
+                if (hasLeft(subscriber)) return
+
                 subscriber.onError(
                     ExceptionHelper.createApiException(
                         operationName = query.name().name(),
@@ -38,6 +54,9 @@
             }
 
             override fun onResponse(response: Response<GetAssetAlarmsQuery.Data>) {
+                settled.set(true)
+                if (hasLeft(subscriber)) return
+
                 // Only a null data object counts as an error; data that carries no alerts still
                 // succeeds.
                 if (response.data != null) {
@@ -62,4 +81,19 @@
             }
         })
     }
+
+    // A plain Emitter cannot report that its subscriber has left, so only the two cancellable
+    // emitter types are hooked up.
+    private fun whenSubscriberLeaves(subscriber: Emitter<*>, action: () -> Unit) {
+        when (subscriber) {
+            is ObservableEmitter<*> -> subscriber.setCancellable { action() }
+            is FlowableEmitter<*> -> subscriber.setCancellable { action() }
+        }
+    }
+
+    private fun hasLeft(subscriber: Emitter<*>): Boolean = when (subscriber) {
+        is ObservableEmitter<*> -> subscriber.isDisposed
+        is FlowableEmitter<*> -> subscriber.isCancelled
+        else -> false
+    }
 }
